Route caching tests cover only one path through each part of the feature. Nothing checks that backing out of the download confirmation leaves the route untouched: no media cached, no download running, and the toolbar still offering the download. Nothing checks that a route whose offline data was deleted can be cached again and comes back fully cached. The no-network flow also ends at the dialog without confirming that nothing was stored. These are everyday user paths, and a regression in them would go unnoticed. The media checks should be shared rather than copied into each new case.

The class drives the cache item on the route detail of route 1 through the test host. The first test taps the item and confirms the download. It waits until `route().isCached()` turns true, then checks the toast, the delete icon, and that all 14 media are marked cached with a file at their local path. It reopens the route offline, then taps the item again to delete. After the delete it checks that each media file is gone and that `MediaModel.byId(...).getCachedState()` is 2. The other tests cover a failing file, no network with a retry, refused storage permission, and the map region.

Each of those tests ends with a confirmed download or a failed one. None of them asks what happens when the user opens the confirmation and backs out. The dialog shows "Download 34 kB of data for offline use?", and it is easy to imagine a handler that starts the service when the dialog is created or dismissed rather than when "Download" is tapped. No test would catch that today. The no-network test gets as far as the dialog ("Save offline") and then calls `host.back()`. It asserts nothing about the route's state afterwards, so the same gap exists there.

The second gap is the cycle after a delete. The first test stops at the deleted state, so a second download of the same route is never tried. That path is plausible to break. The delete sets the media to cached state 2, which is probably a "deleted" marker distinct from the first-run state. If the download service skipped media in that state, or if `DataCacheService` kept a stale "already running" or "already done" entry for `ACTION_ROUTE_CACHE` and id 1, the second download would quietly do nothing. The route would then never become cached again.

I want two new tests, plus one extra assertion in the no-network test. The first new test opens the route and taps the cache item. It checks the dialog text and dismisses the dialog with `host.back()`, the same way the no-network test closes it. It then asserts that `host.dialog()` is null. After a short `host.waitFor(100)`, which gives any wrongly started download a chance to mark something, it asserts four things: the route is not cached, `DataCacheService.isDownloadRunning(DataCacheService.ACTION_ROUTE_CACHE, 1)` is false, the icon is still `R.drawable.ic_download`, and no media of the route reports `isCached()`. That last check relies on a fresh first run having no cached media. This is probably so, since `StartTest.firstRun` seeds a new database, and the first test can only pass if caching changes the media's state.

The second new test downloads, waits for the cached flag, and deletes through the cache item. It checks the deleted state and downloads again. It then waits for the flag and checks the same outcome the first test checks: the "Route downloaded for offline use" toast, the delete icon, and all 14 media cached with files on disk. The `waitUntil` call after the second download is the one that would fail if the service ignored the request.

Because the new test repeats the first test's media checks exactly, I am pulling them into two private static helpers. One asserts that a media list has 14 entries, each cached with a file. The other asserts that each media in a list has lost its file and is at cached state 2. The first test then calls them instead of its inline loops. The checks are identical, and the helpers keep the expectations in one place if the route's media count changes. This keeps every existing assertion. `assertEquals(14, media.size())` and the `isFile` loop move into the helper unchanged, and so does the delete loop with `exists()` and `getCachedState()`. No check is dropped or loosened.

A shared "cache the route" helper combining `download()` and `waitUntil` would save two lines per test, but I am not adding one. The map region test and the failure test already spell out those two calls, and the explicit wait reads better next to the assertions that follow it. The public static `waitUntil` stays exactly as it is. Other test classes call `RouteCacheTest.waitUntil(host, ...)` with a host and a lambda, so its signature and behaviour must not move.

Let me trace the dismissal case concretely. After `host.menu("#menu_cache")` the texts contain "Download 34 kB of data for offline use?". After `host.back()`, `host.dialog()` should be null. Under the present code nothing asserts this at all. Under the new test, if some change made dialog creation start the download, `route().isCached()` might still be false after 100 ms, because a full download takes longer. `isDownloadRunning` would then be true and the test fails. If the download were quick enough to finish, the audio medium would report `isCached()`, which the failure test shows happens per file, and the media loop fails instead. Either way the regression is caught.

For the re-download case, the expected sequence of states is this. After the first download, `route().isCached()` is true. After the delete, it is false, the icon is `ic_download`, and every old media path is gone with state 2. After the second download, it is true again, and `route().getAllMedia()` again returns 14 entries, all cached with files. Today the suite stops at the middle state. The first test's pre-delete toast assertion is preceded by `host.waitFor(100)`, so I keep the same short wait before reading the toast after the second download. That gives the toast time to appear instead of reading the delete toast by accident.

In the no-network test, one assertion goes right after the `host.back()` that closes the "Save offline" dialog: the route is not cached. This pins down that reaching the dialog through Retry does not start anything by itself. The permission half of that test later downloads for real and waits for the cached flag, so the earlier state has to be clean for the final wait to mean anything.

The file's header comment lists what the tests cover, so I am extending that list with the two new cases. That way the comment stays true. The class Javadoc is general enough to leave alone.

No new imports are needed. The new code uses `List`, `File`, `MediaModel`, `DataCacheService`, `R.drawable` and the host calls already used in the file. The media helpers take a list rather than calling `route()` themselves, because the delete check has to use the paths captured before the delete. After the delete, the fresh rows probably still carry the same local paths, but the captured list is what the first test already uses, and I keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises offline caching of route 1, the Vilnius Old Town walk, from the route detail's cache
  * menu. The tests cover downloading its media with the toast, icon and notification, reopening it
- * with no network or server, deleting it, a file that fails, no network with a retry, refused
+ * with no network or server, deleting it, caching it again after deleting it, dismissing the
+ * download dialog without downloading, a file that fails, no network with a retry, refused
  * storage permission, and the Mapbox offline region saved with the route. Each test starts with
  * openRoute. route() rereads the route from RouteDao on every call, so conditions polled by
  * waitUntil see the database change as the download progresses.
@@ -84,6 +85,20 @@
         return new RouteDao().get(1);
     }
 
+    /** All 14 media must be marked cached, each with a file at its local path. */
+    private static void assertAllMediaCached(List<MediaModel> media) {
+        assertEquals(14, media.size());
+        for (MediaModel m : media) assertTrue(m.isCached() && new File(m.getLocalPath()).isFile());
+    }
+
+    /** Each medium must have lost its file and be back in cached state 2. */
+    private static void assertMediaDeleted(List<MediaModel> media) {
+        for (MediaModel m : media) {
+            assertFalse(new File(m.getLocalPath()).exists());
+            assertEquals(2, MediaModel.byId(m.getId()).getCachedState());
+        }
+    }
+
     @Test
     public void cachingRouteStoresItsMediaShowsItCachedAndDeletingRemovesIt() {
         openRoute();
@@ -97,9 +112,7 @@
         assertEquals("Route downloaded for offline use", host.latestToast());
         assertTrue(cacheIconIs(R.drawable.ic_delete_black_24dp));
         List<MediaModel> media = route().getAllMedia();
-        // All 14 media must be marked cached, each with a file at its local path.
-        assertEquals(14, media.size());
-        for (MediaModel m : media) assertTrue(m.isCached() && new File(m.getLocalPath()).isFile());
+        assertAllMediaCached(media);
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the notification posted last.
         Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
@@ -129,10 +142,42 @@
         assertEquals("Offline data of the route deleted", host.latestToast());
         assertFalse(route().isCached());
         assertTrue(cacheIconIs(R.drawable.ic_download));
-        for (MediaModel m : media) {
-            assertFalse(new File(m.getLocalPath()).exists());
-            assertEquals(2, MediaModel.byId(m.getId()).getCachedState());
-        }
+        assertMediaDeleted(media);
+    }
+
+    @Test
+    public void dismissingDownloadDialogLeavesRouteUncached() {
+        openRoute();
+        host.menu("#menu_cache");
+        assertTrue(host.texts().contains("Download 34 kB of data for offline use?"));
+        host.back();
+        assertNull(host.dialog());
+        // A short wait, so a download started by mistake would have a chance to mark something.
+        host.waitFor(100);
+        assertFalse(route().isCached());
+        assertFalse(DataCacheService.isDownloadRunning(DataCacheService.ACTION_ROUTE_CACHE, 1));
+        assertTrue(cacheIconIs(R.drawable.ic_download));
+        for (MediaModel m : route().getAllMedia()) assertFalse(m.isCached());
+    }
+
+    @Test
+    public void routeCanBeCachedAgainAfterDeletingIt() {
+        openRoute();
+        download();
+        waitUntil(host, () -> route().isCached());
+        List<MediaModel> media = route().getAllMedia();
+        host.menu("#menu_cache");
+        assertFalse(route().isCached());
+        assertTrue(cacheIconIs(R.drawable.ic_download));
+        assertMediaDeleted(media);
+
+        // The second download must cache the route and all its media again.
+        download();
+        waitUntil(host, () -> route().isCached());
+        host.waitFor(100);
+        assertEquals("Route downloaded for offline use", host.latestToast());
+        assertTrue(cacheIconIs(R.drawable.ic_delete_black_24dp));
+        assertAllMediaCached(route().getAllMedia());
     }
 
     @Test
@@ -171,6 +216,8 @@
         host.tap("Retry");
         assertTrue(host.texts().contains("Save offline"));
         host.back();
+        // Reaching the dialog through Retry and closing it stores nothing.
+        assertFalse(route().isCached());
 
         // With storage permission refused, no dialog opens; a toast explains instead.
         host.permission("READ_EXTERNAL_STORAGE", false);
